The builder builds one of two kinds of RoomConfig: one with a numeric buy-in level, or one with a buy-in text. Which kind you get depends on the separate autoStart flag, not on which buy-in value was set. Because the builder is shared and not reset between rooms, a leftover flag can quietly discard the buy-in a caller just set. Callers need a single call that sets the buy-in and also picks the matching kind of config.

Today `build()` chooses between the two `RoomConfig` constructors only by `autoStart`. When `autoStart` is true, `buyIn` goes in as the level. When it is false, `errorText` goes in as the buy-in text and the level is 0. The setters for these values are independent of each other. `setBuyIn` stores the level but leaves `autoStart` alone, and `setErrorText` stores the text but also leaves `autoStart` alone. To get one kind of config, a caller has to remember to set two unrelated-sounding fields and keep them consistent.

This gets worse because `RoomConfig.builder()` hands out one static instance that is never reset. Suppose an earlier room did `setAutoStart(false).setErrorText("x")`. The next caller then writes `setBuyIn(3).build()`. That config is built with buy-in text "x" and level 0, and the 3 is silently dropped. With the new setter, `setBuyInLevel(3).build()` forces `autoStart` to true and produces the level-3 config. Likewise `setBuyInText("x")` always produces the text variant, whatever the flag was before.

I add two setters, `setBuyInLevel(int)` and `setBuyInText(String)`. Each one stores its value and flips `autoStart` to match, so the buy-in value and the constructor choice are set together. I considered changing `setBuyIn` to set `autoStart = true` itself, which would be less code. But that changes what existing chains do. A caller that does `setAutoStart(false)` before `setBuyIn(...)` would flip to the other constructor, and existing behaviour must stay as it is. The same applies to `setErrorText`, which may be used for its text role on its own. So both old setters stay untouched and the new ones sit beside them. I also keep `autoStart` and its accessor, since callers may read `isAutoStart()`.

Edge cases are small. `setBuyInText(null)` still selects the text variant and passes null through, just as `setErrorText(null)` with `autoStart` false does now. Switching from one variant to the other does not clear the other field. `build()` ignores the inactive value anyway, and clearing it would be an extra behavioural difference nobody asked for. The last of the two setters called wins, which matches the usual builder convention. The comment in `build()` now names the new setters as the way to pick the branch, so it stays accurate.

A test should cover four things. First, on a builder left with `autoStart` false and some text, `setBuyInLevel(3).build()` yields a config with level 3. Second, `setBuyInText("x")` after `setBuyIn(3)` yields the text variant with level 0. Third, calling `setBuyInLevel` and then `setBuyInText` ends in the text variant. Finally, the existing chains with `setBuyIn`, `setErrorText` and `setAutoStart` must still give the same configs as before.

@@ -95,6 +95,26 @@
         return this;
     }
 
+    /**
+     * Sets the buy-in level and selects the level variant of RoomConfig (autoStart true), so a
+     * stale autoStart from an earlier room cannot discard the level.
+     */
+    public final RoomConfigBuilder setBuyInLevel(final int buyInLevel) {
+        buyIn = buyInLevel;
+        autoStart = true;
+        return this;
+    }
+
+    /**
+     * Sets the buy-in text and selects the text variant of RoomConfig (autoStart false); the
+     * built config then has a level of 0.
+     */
+    public final RoomConfigBuilder setBuyInText(final String buyInText) {
+        errorText = buyInText;
+        autoStart = false;
+        return this;
+    }
+
     public final RoomConfigBuilder setErrorText(final String errorText) {
         this.errorText = errorText;
         return this;
@@ -105,7 +125,8 @@
         final TableId schedule = new TableId(timestamp, -1L, false, false);
 
         // With autoStart true, the config receives buyIn as its level. With autoStart false, it
-        // receives errorText as buyInText and a level of 0.
+        // receives errorText as buyInText and a level of 0. setBuyInLevel and setBuyInText set
+        // the value and the matching autoStart together.
         return autoStart ?
                 new RoomConfig(title, schedule, password, maxPlayers, deposit, privateRoom, ranked, buyIn) :
                 new RoomConfig(title, schedule, password, maxPlayers, deposit, privateRoom, ranked, errorText);
